Recreating all scheduled notifications silently loses reminders. Any stored notification due within the next five minutes is dropped along with the ones already past, so the user never sees it, although it was accepted earlier and its time has not come. Recreating should keep every notification that is still ahead and drop only those whose time has passed. The five-minute rule for creating new notifications should stay.

recreateAllScheduledLocalNotification reads the clock once, walks over every stored notification, removes each one, and creates it again only if timeLeftToNotify minus MINIMUM_TIME_TO_NOTIFY is above zero. The removal is unconditional, so failing that check means the entry is gone for good. The margin makes sense as an admission rule for something new, but here it is applied to entries that are already scheduled and have merely come closer to their time. Waiting is what every scheduled notification does, so each of them passes through a window in which a recreate deletes it.

With the clock at 1,000,000 ms, take an entry whose timeToShow is 1,180,000, three minutes ahead. Today timeLeftToNotify is 180,000, subtracting the five-minute margin of 300,000 gives -120,000, and the entry is removed and not created again. Comparing timeToShow directly with the clock, 1,180,000 is greater than 1,000,000, so it is removed and then scheduled afresh. An entry at 900,000 is dropped under both rules, which is right for a reminder whose moment has passed.

I considered leaving near-due entries untouched, skipping both the removal and the creation. That would defeat the purpose of recreating: if the underlying schedule has probably been lost, an untouched entry would sit in storage with nothing to fire it. Shrinking the margin would only narrow the window in which reminders vanish. Showing overdue entries immediately is a different feature and would need a notification id and channel that this loop does not have. So the remove-then-create sequence stays for every entry, and only the condition for creating again changes.

The boundary needs a decision. An entry whose timeToShow equals the clock reading is not ahead any more, so a strict comparison drops it, as happens today. I evaluate the condition before the removal, which keeps the present order of reading timeToShow first and touching the repository second. With the margin out of this path, the let block and the time-left subtraction have no job, so a single named boolean replaces them. The clock is still read once per call, so all entries are judged against the same instant; an entry due within moments could reach the repository just after its time, and how the repository treats that still has to be checked. The header comment describes the margin as governing rescheduling too, so it has to be corrected to say that it applies to creation alone.

A test with a fake repository should pin down three entries placed relative to the current time: one a few minutes ahead, one an hour ahead and one in the past. All three should be removed, and the first two created again, each after its own removal. The no-argument construction that the Koin factory relies on is unaffected, so nothing changes in how the use case is obtained.

@@ -1,8 +1,10 @@
 /*
  * Schedules, reschedules, removes and shows local notifications by delegating to a
  * LocalNotificationsRepository obtained through Koin injection. A fixed five-minute margin guards
- * scheduling: creating a notification is skipped, and rescheduling removes it without creating it
- * again, whenever its timeToShow is not more than that margin ahead of the current clock.
+ * creation only: creating a notification is skipped whenever its timeToShow is not more than that
+ * margin ahead of the current clock. Rescheduling ignores the margin, because its entries were
+ * accepted earlier: it keeps every notification that is still ahead of the clock and drops only
+ * those whose timeToShow has been reached or passed.
  */
 package com.selvoro.domain.usecase
 
@@ -31,15 +33,13 @@
     override fun recreateAllScheduledLocalNotification() {
         val currentTimeMillis = getCurrentTimeMillis()
         localNotificationsRepository.getAllScheduledNotifications().forEach { localNotification ->
-            localNotification.timeToShow.let {
-                val timeLeftToNotify = it - currentTimeMillis
-                // Every stored notification is removed first, and only those still more than the
-                // margin away are created again, so entries due soon or already past end up
-                // unscheduled.
-                localNotificationsRepository.removeScheduledNotification(localNotification)
-                if (timeLeftToNotify - MINIMUM_TIME_TO_NOTIFY > 0) {
-                    localNotificationsRepository.createScheduledNotification(localNotification)
-                }
+            // Every stored notification is removed first, and those still ahead of the clock are
+            // created again, however soon they are due. For example, with now at 1,000,000 ms, a
+            // timeToShow of 1,000,001 is kept, while 1,000,000 ends up unscheduled.
+            val isStillAhead = localNotification.timeToShow > currentTimeMillis
+            localNotificationsRepository.removeScheduledNotification(localNotification)
+            if (isStillAhead) {
+                localNotificationsRepository.createScheduledNotification(localNotification)
             }
         }
     }
